A single load call on an extractor chunk reads until the extractor stops or the load is cancelled, so a large chunk can hold the loading thread for a long time. The chunk can already resume from bytesLoaded, so callers should be able to cap how many bytes one call reads. The call should then return early, not marked complete, and a later call should continue. Without a cap, behaviour stays the same.

Today `load` opens the data source at `dataSpec.subrange(bytesLoaded)` and spins in `while (!cancelled)`, calling `extractor.delegate.read` until the result is something other than 0. The loop only ends early when `cancelled` is set. The finally block always records `bytesLoaded = inputStream.position - dataSpec.position`, and setup only runs when `bytesLoaded == 0`, so the chunk is already built to be resumed. Nothing lets a caller use that on purpose. One call always tries to drain the whole chunk, however large it is.

I want a per-call byte budget, set through a small setter. Zero or less means no bound, and that is the default, so an unconfigured chunk behaves exactly as now. I could reuse `cancelled` by having something else flip it after N bytes, but that would leave `loadCompleted` false for the wrong reason. It would also leave the flag set, and the next call would exit immediately. A separate local `budgetReached` keeps the two exits apart. `cancelled` stays owned by `cancelLoad`.

I measure the budget from `loadDataSpec.position`, which is also the position the `ChunkInput` is created with. So `inputStream.position - readStart` counts only the bytes read in this call, not `bytesLoaded` from earlier calls. The check sits after the `result == 0` test. A read that ends the extractor (any non-zero result other than 1) still breaks first and completes normally. Because the check runs between reads, a call can overshoot the budget by up to one read. That is harmless, since `bytesLoaded` records the real position either way. The final line becomes `loadCompleted = !cancelled && !budgetReached`. A paused call is therefore never reported complete, and the caller is expected to call `load` again while `isLoadCompleted` is false. The header comment describes the loop as ending only when the extractor stops or on cancel, so it needs one more clause, and so does the closing comment about completion.

An example: `dataSpec.position` is 0 and the budget is 65536. Reads advance the input to 70000 with results of 0. Under the present lines the loop just keeps reading. Under the new lines the check sees 70000 - 0 >= 65536 and breaks. `bytesLoaded` becomes 70000 and `loadCompleted` stays false. The next call skips setup, opens the subrange from byte 70000, and probably sets `readStart` to 70000 plus the spec's own position. It then reads up to roughly another 65536 bytes, or to the end. With the budget left at 0, the condition `budget > 0` never holds and the result matches today's.

A test should check several things. With no budget, one call completes the chunk. With a small budget, the first call returns with `isLoadCompleted()` false and a positive `bytesLoaded`. Repeated calls reach completion without re-running the queue offset setup. A cancel during a budgeted call still leaves the chunk incomplete.

@@ -2,8 +2,9 @@
  * Loads one media chunk through an extractor and can resume after an interrupted attempt. The
  * first load call moves the output sample queues to sampleOffsetUs and starts the extractor with
  * clipped bounds made relative to that offset. Each call then opens the data source from
- * bytesLoaded onward and feeds it to the extractor until it stops or cancelLoad sets the flag the
- * loop polls. bytesLoaded and loadCompleted carry state between calls.
+ * bytesLoaded onward and feeds it to the extractor until it stops, cancelLoad sets the flag the
+ * loop polls, or an optional per-call byte budget is used up. bytesLoaded and loadCompleted carry
+ * state between calls.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
         this.extractorOutput = extractorOutput;
 	}
 
+	/**
+	 * Upper bound on the bytes one load call reads before returning so that a later call can
+	 * continue; zero or less means no bound.
+	 */
+	private long maxBytesPerLoad;
+
+    public void setMaxBytesPerLoad(long maxBytesPerLoad) {
+        this.maxBytesPerLoad = maxBytesPerLoad;
+    }
+
     @Override
     public void cancelLoad() {
         cancelled = true;
@@ -90,10 +101,12 @@
             ((ExtractorBundle) extractorOutput).init(bundleOutput, startUs, endUs);
         }
 
+        boolean budgetReached = false;
         try {
             LoadSpec loadDataSpec = this.dataSpec.subrange(bytesLoaded);
             TrackedDataSource ccDataSource = this.dataSource;
             ChunkInput inputStream = new ChunkInput(ccDataSource, loadDataSpec.position, ccDataSource.open(loadDataSpec));
+            long readStart = loadDataSpec.position;
             try {
                 while (!cancelled) {
                     ExtractorBundle extractor = (ExtractorBundle) extractorOutput;
@@ -105,6 +118,12 @@
                     if (!(result == 0)) {
                         break;
                     }
+                    // Stop between reads once this call has read its budget; a later call resumes.
+                    long budget = maxBytesPerLoad;
+                    if (budget > 0 && inputStream.position - readStart >= budget) {
+                        budgetReached = true;
+                        break;
+                    }
                 }
             } finally {
                 // Recorded even when reading throws, so the next call resumes from the last
@@ -114,8 +133,9 @@
         } finally {
             StreamUtils.closeQuietly(dataSource);
         }
-        // Reached only when no exception escaped, and a cancelled load is never marked complete.
-        loadCompleted = !cancelled;
+        // Reached only when no exception escaped; a cancelled load or one paused by the byte
+        // budget is never marked complete.
+        loadCompleted = !cancelled && !budgetReached;
     }
 
     @Override
